In the single-chat 设置 menu, the alias item has two problems. When the account is not a friend, the edit-alias dialog still opens. The user types a name and only learns on saving that aliases are for friends only. When a friend's alias fails to save for some other reason, such as a timeout or a server error, the user is still told that only friends can have an alias, which is wrong. Non-friends should be told at once, without the dialog. A failed save for a real friend should say that saving the alias failed.

Today the alias branch of the p2p button runs whenever `which == 0`. It builds an `EditAliasDialog` prefilled with the current alias. When the user confirms, it calls `updateFriendFields` with a single-entry ALIAS map. The callback is `toast(context, "备注已保存", "只能给好友设置备注")`. The `toast` helper picks its text only by whether `code == ResponseCode.RES_SUCCESS`. So every code other than success is shown as the friends-only text. The comment above the branch admits this: any failure is reported with the text saying only friends can have an alias.

This gives two separate wrong behaviours. First, nothing checks friendship before the dialog opens. For a non-friend, the user writes an alias, confirms, a request goes out, the server rejects it, and only then does the explanation appear. Second, for a friend whose save fails, say with a timeout code, the toast reads "只能给好友设置备注". That is false and misleading, because the account is a friend.

Take two examples. A non-friend taps 设置备注 today: the dialog opens, the user enters a name, the update fails, and "只能给好友设置备注" is shown after the wasted round trip. With the fix, tapping the item shows "只能给好友设置备注" at once, and no dialog or request follows. A friend whose update comes back with a timeout code sees "只能给好友设置备注" today. With the fix that friend sees "备注保存失败". A friend whose update succeeds still sees "备注已保存" in both versions.

The fix has two parts. `FriendService` already offers `isMyFriend(account)`, and the file holds that service as `friends`. I check it when the alias item is tapped, and the dialog opens only for a friend. I check it again when the new alias is confirmed, because the friendship can end while the dialog is open. The `black` flag works differently: the file reads it only at tap time and does not check it again. If the second check fails, the user gets the friends-only text and no update is sent. If the check passes, the update goes out with `toast(context, "备注已保存", "备注保存失败")`. A failure that reaches the callback is then a genuine save failure and is named as one. Both checks show the same text, so I put them in one small private helper next to `toast`. The helper returns whether the account is a friend and shows the text when it is not. The editing branch stays a plain conditional around the dialog.

I considered another approach: keep a single request and map result codes to texts inside a custom callback. I rejected it. I would have to guess which server code means "not a friend", and the non-friend would still type an alias before learning the answer. I also considered dropping the 设置备注 item for non-friends. That would make the item list and the meaning of `which` depend on friendship, so the index check against the blacklist item would have to shift. The local checks fix the problem without touching the menu layout. The blacklist branches keep their current texts, and so does `toast` itself.

A few edge cases need care. The expression lambda given to `EditAliasDialog` becomes a block lambda. That is fine, because it previously wrapped a void `setCallback` call, so the functional interface is probably void-returning. The tap-time check reads the SDK's local friend cache, which is presumably current enough for a menu action. The save-time check narrows the window in which a dropped friendship is reported as a generic failure, but cannot close it entirely. If the friendship ends between the check and the server's handling, the user sees "备注保存失败", which is still true. `SessionHelper` only adds `SessionButtons.p2p()` and `SessionButtons.team()` to the button lists, and neither signature changes. The new helper is private.

The header comment says that every FriendService call reports through `toast()`. It also describes the alias item without any friendship condition. I extend it to mention the friend-only gating. The inline comment about "any failure" becomes false, so I rewrite it to describe the two checks and the new failure text.

A test with a mocked `FriendService` should pin down four cases. With `isMyFriend` false, tapping index 0 shows "只能给好友设置备注", opens no dialog and never calls `updateFriendFields`. With `isMyFriend` true, the dialog opens. If friendship is lost before confirming, the save is skipped with the friends-only text. With friendship intact, a non-success code shows "备注保存失败" and `RES_SUCCESS` shows "备注已保存".

@@ -3,7 +3,9 @@
  * blacklist state from FriendService and offers two items, either editing the friend alias or
  * adding the account to or removing it from the blacklist. team() returns a 群二维码 button that opens
  * the group QR page. Every FriendService call reports its outcome through toast(), which picks the
- * success or the failure text by result code.
+ * success or the failure text by result code. The alias item is only for friends: a non-friend is
+ * told so at once without the edit dialog, and the friendship is checked again before the new alias
+ * is saved, so a failed save for a friend is reported as a failed save.
  */
 package com.welmero.im.session;
 
@@ -43,12 +45,17 @@
                     // which is the tapped index: 0 is the alias item and 1 the blacklist item,
                     // whose action depends on black.
                     if (which == 0) {
-                        // Prefills the current alias and saves the new one as the ALIAS friend
-                        // field. Any failure is reported with the text saying only friends can
-                        // have an alias.
-                        new EditAliasDialog(context, "设置备注", NimUIKit.getContactProvider().getAlias(account), alias ->
-                                friends.updateFriendFields(account, Collections.<FriendFieldEnum, Object>singletonMap(FriendFieldEnum.ALIAS, alias))
-                                        .setCallback(toast(context, "备注已保存", "只能给好友设置备注"))).showBottom();
+                        // Only friends can have an alias, so the dialog opens for friends only.
+                        // It prefills the current alias and saves the new one as the ALIAS friend
+                        // field; friendship is checked again on save, as it may end meanwhile.
+                        if (isFriend(context, friends, account)) {
+                            new EditAliasDialog(context, "设置备注", NimUIKit.getContactProvider().getAlias(account), alias -> {
+                                if (isFriend(context, friends, account)) {
+                                    friends.updateFriendFields(account, Collections.<FriendFieldEnum, Object>singletonMap(FriendFieldEnum.ALIAS, alias))
+                                            .setCallback(toast(context, "备注已保存", "备注保存失败"));
+                                }
+                            }).showBottom();
+                        }
                     } else if (black) {
                         friends.removeFromBlackList(account).setCallback(toast(context, "已移出黑名单", "移出黑名单失败"));
                     } else {
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Returns whether account is a friend; for anyone else shows the text saying only friends can
+     * have an alias and returns false.
+     */
+    private static boolean isFriend(Context context, FriendService friends, String account) {
+        if (friends.isMyFriend(account)) {
+            return true;
+        }
+        ToastHelper.showToast(context, "只能给好友设置备注");
+        return false;
+    }
+
+    /**
      * Each call gets a fresh callback: RES_SUCCESS shows ok, and any other code shows failed.
      */
     private static RequestCallbackWrapper<Void> toast(Context context, String ok, String failed) {
